The two paged queries in CallRushRepository, queryCollectionRecordPageList and getOverdueOrderPageList, each spell out the same user and paging fields by hand, so a change to one can easily miss the other. The queryPara handling also takes a five-line branch to say something simple. Define the shared fields once and simplify the filter handling. Both requests must keep the same fields and values.

Both paged queries start from an empty HashMap and fill in userId, pageSize and pageNum themselves. The keys are the request's field names, so each is a string literal that has to be spelled correctly in two methods. The compiler does not check them: a typo in one copy of "pageNum" would still build and would only show up as odd paging on one screen. The note that the paging values travel as Int also sits in only one of the two methods, although it applies equally to both.

The queryPara branch is a smaller case of the same awkwardness. It tests for null or empty, writes "" in that case and writes the value otherwise. The empty half of the test does nothing useful, because writing an empty queryPara unchanged also gives "". All that is really needed is to turn null into "", which is exactly what orEmpty() from the Kotlin standard library does.

I want a private helper, pagedQueryMap, that takes userId, pageSize and pageNum and returns a HashMap<String, Any> holding those three entries. Each query then adds only its own fields. Returning the mutable map, not a finished body, matters because both callers still have entries to add before map2Body runs. Keeping the type as HashMap<String, Any> means map2Body receives what it receives today. I considered one generic method that would also make the service call and run execute, but the two queries differ in service method and result type, so it would need more parameters than it saves lines.

For queryCollectionRecordPageList with userId "7", pageSize 20, pageNum 1, queryType "1" and queryPara null, the present code produces those first four fields plus queryPara "". The new code produces the same five entries, with 20 and 1 still Int values. With queryPara "abc", both send "abc", and a single space stays a single space, since neither version trims. For getOverdueOrderPageList with overdueDaysMin "1" and overdueDaysMax "30", both versions hold five entries with the same values, and the bounds still go through unchecked. The one internal difference is that pageSize and pageNum are now put in before the overdue bounds. A HashMap promises no iteration order, and the service probably reads the fields by name, so this should not matter.

The public signatures stay as they are, so CallRushViewModel, which is typed on this repository, needs no change. The helper is private because it only serves these two requests. A test should pin down the complete key set and values of each request body, including that the paging values are serialised as numbers, not strings. For the collection query it should cover queryPara as null, "" and "abc", and check that the key is present every time.

@@ -106,19 +106,11 @@
         queryPara: String?,
         liveData: MutableLiveData<BaseEntity<PageDataBean<CallDetailData>>>
     ) {
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        // pageSize and pageNum go into the map as Int values, while the other fields are strings.
-        map["pageSize"] = pageSize
-        map["pageNum"] = pageNum
+        val map = pagedQueryMap(userId, pageSize, pageNum)
         map["queryType"] = queryType
         // Normalises a missing filter so the key is always present. For example, null or "" both
         // send "", while "abc" is sent unchanged.
-        if (queryPara == null || queryPara.isEmpty()) {
-            map["queryPara"] = ""
-        } else {
-            map["queryPara"] = queryPara
-        }
+        map["queryPara"] = queryPara.orEmpty()
 
         val observable = commonService.queryCollectionRecordPageList(map2Body(map))
         execute(observable, BaseObserver(liveData, state, this))
@@ -148,17 +140,27 @@
         pageNum: Int,
         liveData: MutableLiveData<BaseEntity<PageDataBean<CallOrderBean>>>
     ) {
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
+        val map = pagedQueryMap(userId, pageSize, pageNum)
         // The bounds are passed through as given strings. Nothing here compares min with max or
         // checks that they are numeric.
         map["overdueDaysMax"] = overdueDaysMax
         map["overdueDaysMin"] = overdueDaysMin
-        map["pageSize"] = pageSize
-        map["pageNum"] = pageNum
 
         val observable = commonService.getOverdueOrderPageList(map2Body(map))
         execute(observable, BaseObserver(liveData, state, this))
+    }
+
+    /**
+     * Starts the field map of a paged query with the entries that every such query sends. The
+     * caller adds its own fields before converting the map with map2Body.
+     */
+    private fun pagedQueryMap(userId: String, pageSize: Int, pageNum: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["userId"] = userId
+        // pageSize and pageNum go into the map as Int values, while userId is a string.
+        map["pageSize"] = pageSize
+        map["pageNum"] = pageNum
+        return map
     }
 
     /**
